A money case gives no sign of how full it is unless someone reads the tooltip text or uses it. The tooltip also reads the case through a path that creates a tag on the stack, so hovering over an empty case on the client changes that stack. I want the case to show its fill level on the item itself. Advanced tooltips should list the contents summary that the chat view already prints. A full case should stand out. None of these client-side views should modify the stack.

The money case keeps its cash as a bundle in the stack's tag under "Cash", with a fixed CAPACITY of 50,000,000 cents. There are two ways to check what is inside. Plain use prints the total, the capacity and a contents summary to chat. The tooltip shows only the total in gold and the capacity in gray. Neither is visible while the case just sits in a hotbar slot. A player who packs cash regularly cannot tell that the case is close to full until sneak-use refuses with the insufficient-capacity message.

Item has a standard way to show a level on the icon: the bar that durability items draw. Overriding m_142522_, m_142158_ and m_142159_ lets the case draw a bar whose length follows the stored total and whose colour warns as the case fills. This is the natural place for a fill gauge. The bundle item works the same way, and the renderer draws the bar through this hook, so the change stays inside this file.

The three bar methods run on the client whenever the stack is rendered. The tooltip also runs on the client. getCash reads through m_41784_, and its comment says plainly that the tag is created if the stack has none, so even reading leaves a tag on the stack. That is acceptable in the use handler, which writes back anyway. It is wrong for code that runs every frame on stacks that are only being looked at. The tooltip already has this problem today: hovering over a freshly crafted case gives it an empty tag on the client. So the fill display needs a read that leaves the stack alone.

I could change getCash itself to stop creating tags. Other code depends on it, though. The ATM action handler reads a case with getCash and later writes it with setCash, and the tests read totals through it. Changing its side effect is not part of this task. Instead I add a private peekCash next to it. It uses m_41783_, which returns the existing tag or null. If the tag is null, peekCash loads from a fresh empty CompoundTag. Otherwise it uses m_128469_, which already returns an empty compound when the Cash entry is missing. Both cases give the same empty bundle getCash would give, without touching the stack.

Two small helpers go next to freeCapacity. storedTotal returns the peeked total clamped at zero, so a malformed bundle can never make the bar negative. fillPercent turns a stored amount into whole percent, rounded down and capped at 100. It clamps to CAPACITY before multiplying, so the multiplication cannot overflow even if the stored total somehow exceeds capacity, a case freeCapacity already guards against. For 49,000,000 cents, freeCapacity gives 1,000,000 and fillPercent gives 98. Both helpers take the stored amount or the stack directly, so one bar call reads the tag only once.

Bar visibility is tied to the case holding any cash. An empty case looks like a plain item, the way vanilla hides the bar for an empty bundle. The width follows the vanilla 13-pixel bar and rounds to the nearest pixel via (stored * 13 + CAPACITY / 2) / CAPACITY. Plain rounding would draw a visible bar of length zero for small amounts, so a non-empty case always gets at least one pixel. With 25,000,000 cents, half the capacity, the width is 350,000,000 / 50,000,000 = 7 pixels. With 2,500 cents the computed width is 0 and is raised to 1. A full case gives 675,000,000 / 50,000,000 = 13 pixels.

There are three colours: green in normal use, orange from 90 percent, and red when the stored total reaches CAPACITY. The red test compares the stored amount against CAPACITY directly rather than using the rounded-down percent. Either way, 49,999,999 cents, which is 99 percent, does not count as full, since one more cent still fits. At 45,000,000 cents the bar turns orange. At 44,999,999 it is still green, because that is 89 percent. The thresholds and colours are named constants beside TAG_CASH so they are easy to tune.

In the tooltip, reading switches from getCash to peekCash. That is the one caller-visible difference there: hovering no longer leaves a tag on an untagged stack. The first line keeps its key and its formatted total, but it turns red instead of gold once the case is full. The bar's red then has a matching cue for players who read the tooltip. The capacity line stays exactly as it is.

Advanced tooltips, meaning flag.m_7050_(), gain a third line after the capacity. It reuses the existing contents key with cash.summaryComponent(), the same pair the chat view prints on plain use. That keeps the wording in existing translations. The line is skipped when the bundle is empty, because a summary of nothing adds only noise. It is dark gray so the normal two lines still stand out.

I deliberately add no new translation keys. The file only uses keys that already exist in the language files, and a new key without an entry there would show up raw. The bar needs no text at all. The advanced line reuses the contents key exactly as the chat branch does. A percentage in the tooltip would need either new text or string concatenation on whatever MoneyUtil.format returns, and I would rather not depend on that type.

Everything else stays as it is: the stored format under "Cash", getCash, setCash, freeCapacity, find, and the whole use handler. The packing rule is still all-or-nothing against freeCapacity. The server still sends the same messages, and the bar simply follows whatever total the packing branch stores. Because the bar reads the tag, it updates on the client as soon as the changed stack is synced. No extra notification is needed.

Two comments have to follow. The class header says the tooltip shows the total and the capacity. It now also mentions the advanced summary, the bar, and that both client views read without creating a tag. The tooltip's own comment claims it shows only the total, with the summary reserved for chat. It is rewritten to describe the non-creating read, the red full state and the advanced line.

A test should pin down the bar arithmetic and the read-only behaviour. An empty, untagged case should report no bar and should still have no tag after the bar methods and the tooltip are called. Cases with 2,500, 25,000,000 and 50,000,000 cents should give widths of 1, 7 and 13. Colour should switch at 45,000,000 and again exactly at 50,000,000, not at 49,999,999. With the advanced flag set and cash present, the tooltip should have three lines, and without the flag it should still have the original two. The existing assertions on getCash totals keep passing, since getCash does not change.

@@ -4,7 +4,8 @@
  * when the whole amount fits under CAPACITY. Plain use prints the contents and the capacity to
  * chat. getCash reads the bundle and setCash writes it back, so a change to the bundle is kept
  * only once setCash is called, as the packing branch does. The tooltip shows the same total and
- * the capacity.
+ * the capacity, plus the contents summary on advanced tooltips, and the item bar shows how full
+ * the case is. Both of these client-side views read the tag without creating one.
  */
 package de.obnevio.bankmod;
 
@@ -30,6 +31,16 @@
 
     private static final String TAG_CASH = "Cash";
 
+    /** Width in pixels of a completely filled item bar, the same as the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Fill level in whole percent from which the bar switches to the warning colour. */
+    private static final int WARNING_PERCENT = 90;
+
+    private static final int BAR_COLOR_NORMAL = 0x55FF55;
+    private static final int BAR_COLOR_WARNING = 0xFFAA00;
+    private static final int BAR_COLOR_FULL = 0xFF5555;
+
     public MoneyCaseItem(Properties properties) {
         super(properties);
     }
@@ -41,6 +52,15 @@
         return CashBundle.load(tag.m_128469_(TAG_CASH));
     }
 
+    /**
+     * Reads the bundle like getCash but leaves the stack untouched, for views that the client
+     * builds while rendering. A stack without a tag or without a Cash entry reads as empty.
+     */
+    private static CashBundle peekCash(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return CashBundle.load(tag != null ? tag.m_128469_(TAG_CASH) : new CompoundTag());
+    }
+
     public static void setCash(ItemStack stack, CashBundle cash) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128365_(TAG_CASH, cash.save());
@@ -50,6 +70,17 @@
         // Clamped at zero in case the stored total exceeds capacity; with 49,000,000 cents stored,
         // 1,000,000 are free.
         return Math.max(0, CAPACITY - getCash(stack).totalValue());
+    }
+
+    // Stored total for the client-side views, read without creating a tag and never negative.
+    private static long storedTotal(ItemStack stack) {
+        return Math.max(0, peekCash(stack).totalValue());
+    }
+
+    // Fill level in whole percent, rounded down and capped at 100: 49,000,000 cents give 98 and
+    // anything at or above capacity gives 100.
+    private static int fillPercent(long stored) {
+        return (int) (Math.min(stored, CAPACITY) * 100 / CAPACITY);
     }
 
     // Prefers the held money case, then searches the whole inventory.
@@ -119,15 +150,49 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The bar only appears once the case holds any cash, so an empty case looks like a plain
+        // item.
+        return storedTotal(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Rounded to the nearest pixel, but a case holding any cash shows at least one pixel:
+        // 25,000,000 cents fill 7 of 13 pixels and 2,500 cents still fill 1.
+        long stored = Math.min(storedTotal(stack), CAPACITY);
+        int width = (int) ((stored * BAR_WIDTH + CAPACITY / 2) / CAPACITY);
+        return stored > 0 ? Math.max(1, width) : 0;
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Full is decided on the exact total, not the rounded-down percent, so 49,999,999 cents
+        // still show the warning colour rather than the full one.
+        long stored = storedTotal(stack);
+        if (stored >= CAPACITY) {
+            return BAR_COLOR_FULL;
+        }
+        return fillPercent(stored) >= WARNING_PERCENT ? BAR_COLOR_WARNING : BAR_COLOR_NORMAL;
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Reads the bundle from the tag on every call and shows only the total, while the chat
-        // view also lists the contents summary.
-        CashBundle cash = getCash(stack);
+        // Reads the bundle on every call without creating a tag, since the client builds tooltips
+        // for stacks that are only being looked at. The total turns red once the case is full, and
+        // advanced tooltips also list the contents summary that the chat view shows.
+        CashBundle cash = peekCash(stack);
+        boolean full = Math.max(0, cash.totalValue()) >= CAPACITY;
         tooltip.add(Component.m_237110_("minebank.text.contents_s_60ab67",
                         MoneyUtil.format(cash.totalValue()))
-                .m_130940_(ChatFormatting.GOLD));
+                .m_130940_(full ? ChatFormatting.RED : ChatFormatting.GOLD));
         tooltip.add(Component.m_237110_("minebank.text.capacity_s_084f17",
                         MoneyUtil.format(CAPACITY))
                 .m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_() && !cash.isEmpty()) {
+            tooltip.add(Component.m_237110_("minebank.text.contents_s_60ab67",
+                            cash.summaryComponent())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
